The bucket client's documentation is thin, and it is not clear how to use the class correctly. The two calls say nothing about what each one does, what URL they expect, or that the interceptor adds the signing headers. The signature helper does not explain its parameters, or that fields a request does not send are passed empty. The accessors and the interceptor have no documentation at all. When signing fails, the exception carries no message, so a failure does not say which request it was. I want the documentation filled in and the failure to name the method and the bucket path.

The class wraps one upload: it builds a Retrofit API whose OkHttp client runs every call through `sign`, and `buildAuthorization` computes the header value from a method, three optional header values, the bucket and the key. The code works. The text around it is where a reader gets stuck.

The `UfileApi` comment only says "The UFile calls" and notes the empty-body case. Nothing says that `uploadHit` and `putFile` each take a complete upload URL that the caller builds from the bucket URL. Nothing says that URL has to be built for the same method the call uses. Nothing says the headers are missing from the declarations on purpose, because the interceptor adds them. The uploader builds a "POST" URL for `uploadHit` and a "PUT" URL for `putFile`, so the method pairing is real and worth writing down. From its name, and from the uploader falling back through an error function, `uploadHit` is probably the call that asks whether the bucket already holds the file, before sending bytes with `putFile`. I'll say that in plain words, but without promising a particular server answer beyond what the existing comment already states.

`buildAuthorization`'s comment gives the formula but leaves the parameters to guesswork. `UploadRequest` calls it with "" for the date every time, and with "" for md5 and content type in one branch. So the important fact is that an unsent field is passed as an empty string and still takes up its line in the string to sign. With "PUT", "", "", "", "b", "k" the string to sign is "PUT\n\n\n\n/b/k": four newlines before the path, not fewer. I'll write that down, along with @param entries, what it returns, and the @throws. I won't touch the formula, the "UCloud " prefix, or the key settings. Those are what the server checks, and callers and the test depend on the exact output.

The one behavioural part is the catch block. Today it rethrows `new IllegalStateException(e)`. The message then becomes the cause's toString, which names the crypto failure but not the request. I'll pass a message of "Cannot sign " plus method, " /", bucket, "/", key, and keep the cause. For "PUT", bucket "photos", key "a.jpg" the message becomes "Cannot sign PUT /photos/a.jpg". That is the same resource path that goes into the signature. The exception type stays the same, so anything that catches it still works. Only getMessage differs. I'll phrase the @throws as "if the signature cannot be computed" rather than blaming a missing algorithm, because the helper's checked exception could also come from the key.

I considered adding more to the class-level comment instead, but it already explains where the bucket and keys come from. The gaps are at the members, so that is where the text should go. I also considered a constant for the method names. That would be more than documentation, and callers pass plain strings anyway.

`getApi` and `getBucketUrl` are used by the uploader and the batch producer. `getBucketUrl` returns `<base>ufile/<bucket>` with no trailing slash. The constructor adds "/" for Retrofit's base URL, and callers build upload URLs on top of the bare value. That is worth a sentence so nobody "fixes" it by adding a slash. The `sign` interceptor gets a short comment explaining why it exists: it puts the request's precomputed authorization on every outgoing call, and Content-MD5 only when the request has one. Because that authorization was computed for one method and one file, a client serves only the call it was made for. Callers already follow this by creating a client per image and per method.

Edge cases: the javadoc link from the nested interface to the outer accessor should be written as `UcloudClient#getBucketUrl()` so it resolves without depending on how the tool searches enclosing scopes. The new message concatenates its arguments. If one of them is null it prints "null" in the message, and the method never reaches the catch with a null it would not already have put into the string to sign.

A test can pin the message: make signing fail, for example with a key the helper rejects if that is possible in the test setup, and assert the message names the method and path. It should also assert that the existing signature result stays the same for the inputs the jobs test already uses. The rest is comments and needs no test.

@@ -35,12 +35,27 @@
     private static final String PRIVATE_KEY = System.getProperty("ucloud.private.key", "meeting-test-private-key");
 
     /**
-     * The UFile calls. A stored file answers with no body, which the Observable emits as null.
+     * The calls against the bucket. Each takes the full upload URL the caller built from
+     * {@link UcloudClient#getBucketUrl()} for the same method the call uses; the Authorization and
+     * Content-MD5 headers are added on the way out by the client's interceptor, so the declarations
+     * carry none. A stored file answers with no body, which the Observable emits as null.
      */
     public interface UfileApi {
+        /**
+         * Asks the bucket whether it already holds the file named by the upload URL, so that an
+         * identical file need not be sent again. Signed as a POST.
+         *
+         * @param url the upload URL for the file, built for the POST method
+         */
         @POST
         Observable<UcloudResponse> uploadHit(@Url String url);
 
+        /**
+         * Sends the file's bytes to the bucket. Signed as a PUT.
+         *
+         * @param url  the upload URL for the file, built for the PUT method
+         * @param body the file's contents with its content type
+         */
         @PUT
         Observable<UcloudResponse> putFile(@Url String url, @Body RequestBody body);
     }
@@ -65,6 +80,17 @@
     /**
      * The UFile signature: "UCloud <public key>:" + Base64(HMAC-SHA1(private key, method, Content-MD5,
      * Content-Type and Date, one a line, then /bucket/key)).
+     *
+     * Fields the request does not send are passed as empty strings; each still keeps its own line.
+     *
+     * @param method      the HTTP method the request will use, "POST" or "PUT"
+     * @param contentMd5  the Content-MD5 header value, or an empty string when none is sent
+     * @param contentType the Content-Type header value, or an empty string when none is sent
+     * @param date        the Date header value, or an empty string when none is sent
+     * @param bucket      the bucket name, without slashes
+     * @param key         the file's key in the bucket
+     * @return the value for the Authorization header
+     * @throws IllegalStateException if the signature cannot be computed; the message names the method and path
      */
     public static String buildAuthorization(String method, String contentMd5, String contentType, String date,
                                             String bucket, String key) {
@@ -73,18 +99,30 @@
             return "UCloud " + PUBLIC_KEY + ":"
                     + Base64.encodeToString(HashUtils.hmacSha1(PRIVATE_KEY, stringToSign), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot sign " + method + " /" + bucket + "/" + key, e);
         }
     }
 
+    /**
+     * The calls for this upload, already signed with the request's authorization.
+     */
     public UfileApi getApi() {
         return api;
     }
 
+    /**
+     * The bucket's address, <base>ufile/<bucket>, with no trailing slash. Upload URLs are built on it;
+     * the slash Retrofit needs is added only to its base URL.
+     */
     public String getBucketUrl() {
         return ApiProvider.baseUrl() + "ufile/" + request.getBucket();
     }
 
+    /**
+     * Puts the request's authorization on every outgoing call, and its Content-MD5 when it has one. The
+     * authorization was computed for one method and one file, so a client serves only the call it was
+     * created for.
+     */
     private Response sign(Interceptor.Chain chain) throws IOException {
         Request.Builder signed = chain.request().newBuilder().header("Authorization", request.getAuthorization());
         if (!TextUtils.isEmpty(request.getMd5())) {
